An .IntervalOfMinute timer cannot describe a slice that crosses the minute boundary. Any argument whose offset plus span exceeds 60 is rejected as a syntax error. To cover the last ten and first ten seconds of every minute, users must combine two timers. Arguments such as 50:20 should be accepted and read as a slice that starts at the offset and runs on into the following minute. The state, the next change and the next ON or OFF time must all follow that reading. Every argument accepted today must keep its present meaning.

The constructor parses offset and span and then runs one combined range check. The clause that matters is ivOffset + ivSpan > 60, which throws TSSyntaxErrorException for any slice that would not fit inside one minute. The other clauses compare offset and span against 3600. They look carried over from the hourly variant and can never fire once the sum is capped at 60 and both values are non-negative. The three time methods assume the slice lies entirely within one minute. state tests lMinute >= ivOffset and lMinute < ivOffset+ivSpan. nextChange and next compute their targets by adding ivOffset or ivOffset+ivSpan seconds to the start of the current or the next minute.

A wrapping slice has a natural meaning. With offset o and span s where o+s > 60, the component is ON from second o to the end of the minute and again for the first o+s-60 seconds of each minute. I want the constructor to accept this. Offset and span each stay bounded by 60, and only the restriction on their sum goes. I keep the bound at offset > 60 rather than tightening it to 60. An argument like 60:0 passes the old check today and must keep passing. It still means never ON, because its end is exactly 60 and it follows the non-wrapping path. Dropping the 3600 clauses changes nothing for accepted input. A missing span still leaves ivSpan at -1 and is still rejected.

I could normalise a wrapping slice into two separate intervals. That would mean a second set of fields and would make every method reason about two ranges. The file's methods are built around one offset and one end per minute, so the smaller step is to compute lEnd = ivOffset+ivSpan and branch on lEnd > 60. The existing arithmetic stays as the non-wrapping branch, and each argument that worked before takes exactly the same path.

In state, the wrapping test becomes lMinute >= ivOffset or lMinute < lEnd-60. For 50:20, second 55 and second 5 are ON and second 10 is OFF. Today the same argument never gets that far, because the constructor throws.

nextChange needs three cases when wrapping. Inside the wrapped head (second < lEnd-60), the change is the wrapped end in this minute. Between the head and the offset, it is the offset in this minute. From the offset on, it is the wrapped end in the next minute. For 50:20, second 5 gives minute start plus 10, second 20 gives minute start plus 50, and second 55 gives next minute start plus 10. The head and the offset cannot overlap, because span is at most 60 and so lEnd-60 is never larger than ivOffset. The non-wrapping chain keeps its comparisons and now uses lEnd instead of repeating ivOffset+ivSpan.

In next, the ON branch needs no change. ON still begins at ivOffset each minute, and the wrapped head only continues the slice that began at the offset of the previous minute. The OFF branch looks for the second at which OFF begins. That is ivOffset+ivSpan without wrapping and ivOffset+ivSpan-60 with it. I compute that value once and feed it into the existing compare-and-add logic. For 50:20 at second 55, OFF is next minute plus 10. At second 5, it is this minute plus 10. An end of exactly 60 remains non-wrapping and adds 60 seconds, as it does now.

One edge case is a span of 60 with a non-zero offset, such as 30:60. It is ON all the time, like 0:60 today. nextChange then reports the end of the slice, just as it already does for 0:60. I leave that behaviour alone rather than invent a never-changes rule for one case. An offset of 60 with a positive span works out like a slice starting at the next minute boundary. That is consistent, if unusual.

Tests should pin down the following. The constructor accepts 50:20 and still rejects 61:0, 0:61, 5 without a span, and negative values. state for 50:20 is ON at seconds 50, 59, 0 and 9 and OFF at 10 and 49. nextChange and next give the values above, and both return 0 when the computed time lies after pLast. A non-wrapping case such as 0:30 gives identical results before and after. The class comment and the constructor comment also need to describe the wrap, since the current constructor comment states that the sum may not exceed 60.

@@ -9,6 +9,8 @@
  * Computes some time slice of each minute   
  * 
  * .IntervalOfMinute:offset (:span)
+ *
+ * If offset + span exceeds 60 the slice runs on into the next minute.
  *
  */
 class CompIntervalOfMinute extends CompPrimitive
@@ -31,12 +33,11 @@
         // Without a span ivSpan stays -1 and the check below rejects the argument.
         ivSpan = Long.parseLong(lSt.nextToken());
       }
-      // Offset and span are seconds within one minute, so their sum may not exceed 60; for example
-      // 0:30 is the first half of every minute.
-      if ( (ivOffset < 0)           || (ivSpan < 0)            || 
-           (ivOffset + ivSpan > 60) || 
-           (ivOffset > 0) && 
-              (ivOffset > 3600) || (ivSpan > 0) && (ivSpan > 3600)) {
+      // Offset and span are seconds, each at most 60; for example 0:30 is the first half of every
+      // minute. If their sum exceeds 60 the slice runs on into the next minute, so 50:20 covers the
+      // last ten and the first ten seconds of every minute.
+      if ( (ivOffset < 0)  || (ivSpan < 0)  ||
+           (ivOffset > 60) || (ivSpan > 60)) {
         throw new TSSyntaxErrorException();
       }
     } catch (Exception e) {
@@ -65,8 +66,16 @@
     lGC.setTime(new Date(pTime*1000));
     // Seconds within the minute, 0 to 59.
     long lMinute = lGC.get(Calendar.SECOND);
-    // Half-open slice: ON from offset inclusive to offset+span exclusive.
-    if ((lMinute >= ivOffset) && (lMinute < ivOffset+ivSpan)) {
+    // Half-open slice: ON from offset inclusive to offset+span exclusive; a slice that runs past
+    // the end of the minute also covers the first offset+span-60 seconds of each minute.
+    long lEnd = ivOffset+ivSpan;
+    boolean lOn;
+    if (lEnd > 60) {
+      lOn = (lMinute >= ivOffset) || (lMinute < lEnd-60);
+    } else {
+      lOn = (lMinute >= ivOffset) && (lMinute < lEnd);
+    }
+    if (lOn) {
       lState = CompPrimitive.ON;
     } else {
       lState = CompPrimitive.OFF;
@@ -99,10 +108,22 @@
     long lSecOfMinute = lGC.get(Calendar.SECOND);
     lGC.set(Calendar.SECOND, 0);
     // Before the slice the change is its start, inside it the end, after it the start in the next
-    // minute.
-    if (lSecOfMinute < ivOffset) {
+    // minute. A slice running past the end of the minute ends at offset+span-60: in its wrapped
+    // part that end is in this minute, from the offset on it is in the next minute.
+    long lEnd = ivOffset+ivSpan;
+    if (lEnd > 60) {
+      if (lSecOfMinute < lEnd-60) {
+        lGC.add(Calendar.SECOND, (int)(lEnd-60));
+      } else if (lSecOfMinute < ivOffset) {
+        lGC.add(Calendar.SECOND, (int)ivOffset);
+      } else {
+        lGC.add(Calendar.MINUTE,1);
+        lGC.set(Calendar.SECOND, 0);
+        lGC.add(Calendar.SECOND, (int)(lEnd-60));
+      }
+    } else if (lSecOfMinute < ivOffset) {
       lGC.add(Calendar.SECOND, (int)ivOffset);
-    } else if ((lSecOfMinute >= ivOffset) && (lSecOfMinute < ivOffset+ivSpan)) {
+    } else if ((lSecOfMinute >= ivOffset) && (lSecOfMinute < lEnd)) {
       lGC.add(Calendar.SECOND, (int)(ivOffset+ivSpan));
     } else {
       lGC.add(Calendar.MINUTE,1);
@@ -147,12 +168,17 @@
       }
       lGC.add(Calendar.SECOND, (int)ivOffset);
     } else {
-      // OFF starts at offset+span; once reached, take the one in the next minute.
-      if (lMinute >= ivOffset+ivSpan) {
+      // OFF starts at offset+span, or at offset+span-60 when the slice runs past the end of the
+      // minute; once reached, take the one in the next minute.
+      long lOff = ivOffset+ivSpan;
+      if (lOff > 60) {
+        lOff -= 60;
+      }
+      if (lMinute >= lOff) {
         lGC.add(Calendar.MINUTE,1);
         lGC.set(Calendar.SECOND, 0);
       }
-      lGC.add(Calendar.SECOND, (int)(ivOffset+ivSpan));
+      lGC.add(Calendar.SECOND, (int)lOff);
     }
     lChange = lGC.getTime().getTime()/1000;  
     if (lChange > pLast) {
